On the change-info screen, the product field is filled with the order's gift name, yet submitting accepts only "1" or "2" there. Someone who only wants to correct the phone number or address is told to enter a valid product number, and has to overwrite a product they never meant to change. Submitting with the loaded gift name left as it is should keep that gift and go on to the update. Typing 1 or 2 should still pick the same gifts, and an empty field or any other text should still get the prompt.

The screen disagrees with itself about what the product field holds. When the order arrives, tpey.setText puts the server's gift name into the field. When the user submits, the handler compares that same text with "1" and "2" and with nothing else. The value the screen supplies is therefore one that the screen then refuses, unless the gift name happens to be one of those two digits.

Take an order whose gift name loads as 老白茶, where the user edits only the address. Today the text 老白茶 equals neither "1" nor "2", so the handler reaches the else branch, shows 请填写正确的商品编号, and never calls change. To save the address, the user has to know that this gift is number 1 and type it over the name. With the new condition, the same text matches the remembered gift name and change is called with 老白茶. Typing 2 still calls change with 润颜修护霜, because the two number checks stay first.

The most direct remedy is to treat the loaded name as a third valid answer. The class already keeps it in type_text, so no further request or field is needed. I could prefill the field with a number instead, but that would replace a readable product with a bare digit, and it would need a number for every name the server can return. Accepting only the two literal names has a similar gap: an order carrying some other gift would still be stuck. Comparing with what was loaded covers any name.

The remembered value needs one correction before I can rely on it. At present type_text goes through String.valueOf, so a missing gift name is stored as the four-letter text "null". Nothing in the number checks depends on that, but with the new comparison a user who typed null into the field of such an order would match it, and that word would be sent as a gift. Assigning getGiftName() directly keeps a missing name as a real null, which no typed text can equal. The getter probably returns a String, since its result already goes straight to setText.

An empty field needs separate care. If the server returns an empty gift name, the field and type_text would be equal and a blank product would pass. I therefore require the text to be non-empty before comparing. With a null gift name the field is also empty, and the prompt appears as it does now. Before the order has loaded, type_text is null, so the comparison is false and only 1 or 2 gets past the product check, exactly as today.

I keep the match exact, with no trimming or partial matching. If someone edits part of the name, it is no longer clear which product they want, and the prompt is the right answer. Whether the order may still be changed at all is decided separately by the cached status inside change, and I leave that rule alone. An unchanged gift name only gets past the product check and has no influence on that decision. I expect the server to take back the name it supplied for the order, though that is worth confirming against the real service for names other than the two fixed ones.

Several comments describe the old rule and would mislead afterwards. The class description mentions only the two numbers, the note on the cached fields says they all pass through String.valueOf, and the one beside tpey.setText tells the reader that the user must replace the text. Each needs to match the new behaviour. The signature of onViewClicked stays the same, so the generated binding that calls it is unaffected, and so is the fragment that opens this screen.

A test should load an order with a gift name, leave the product alone, and check that change receives that same name. It should also cover 1 and 2 giving their existing gifts, a partly edited name giving the prompt, and orders with a null or empty gift name, where a blank field must still be refused. For the null case, typing the word null should be refused too, since that pins down the altered assignment.

@@ -2,8 +2,9 @@
  * Shows a gift order's delivery details and lets the user change them. onCreate binds views
  * through ButterKnife and reads a token extra. getData then fetches the order for the logged-in
  * user, fills the name, phone, product and address fields, and caches the order's other fields as
- * strings. The submit button maps the product field value "1" or "2" to a gift name and calls
- * change. change reuses the Retrofit instance built by getData and only sends the update while the
+ * strings. The submit button maps the product field value "1" or "2" to a gift name, or keeps the
+ * loaded gift name if the field still holds it, and calls change.
+ * change reuses the Retrofit instance built by getData and only sends the update while the
  * cached status is an empty string.
  */
 package com.selvinex.app;
@@ -47,9 +48,10 @@
     private String TAG = "修改收货信息界面";
     private Retrofit retrofit;
     /**
-     * The order fields are set only by a successful getData response, through String.valueOf. A
-     * null server value therefore becomes the text "null", and before that response every field is
-     * null.
+     * The order fields are set only by a successful getData response, and before that response
+     * every field is null. All but type_text go through String.valueOf, so a null server value
+     * becomes the text "null". type_text keeps a null gift name as null, because submit compares
+     * the product field with it.
      */
     private String token, id,user_id,orderCode,logisticsCode,status,createTime,
             name_text,phone_text,type_text,address_text,new_gift_name;
@@ -121,9 +123,9 @@
                             if (data.getResp_code().equals("000000")) {
                                 name.setText(data.getResult().getUserName());
                                 phone.setText(data.getResult().getUserPhone());
-                                // The product field shows the gift name from the server, but
-                                // submit accepts only "1" or "2". The user must replace that text
-                                // with a number before saving.
+                                // The product field shows the gift name from the server. Submit
+                                // accepts that name unchanged, so the user types "1" or "2" only
+                                // to choose a gift by number.
                                 tpey.setText( data.getResult().getGiftName());
                                 address.setText(data.getResult().getAddress());
 
@@ -137,7 +139,9 @@
                                 createTime = String.valueOf(data.getResult().getCreateTime());
                                 name_text = String.valueOf(data.getResult().getUserName());
                                 phone_text = String.valueOf(data.getResult().getUserPhone());
-                                type_text = String.valueOf(data.getResult().getGiftName());
+                                // No String.valueOf here: typing the word null must not match an
+                                // order that has no gift name.
+                                type_text = data.getResult().getGiftName();
                                 address_text = String.valueOf(data.getResult().getAddress());
 
                                 } else {
@@ -165,13 +169,18 @@
                 finish();
                 break;
             case R.id.post_info:
-                // Example: typing 2 sends the second gift name. Any other text, including the
-                // loaded gift name, only shows a prompt.
-                if (tpey.getText().toString().equals("1")){
+                // Example: typing 2 passes on the second gift name. Leaving the loaded gift name
+                // in place keeps the order's product, so the other details can be changed alone.
+                // An empty field or any other text only shows a prompt.
+                String product = tpey.getText().toString();
+                if (product.equals("1")){
                     change("老白茶");
                 }
-                else if (tpey.getText().toString().equals("2")){
+                else if (product.equals("2")){
                     change("润颜修护霜");
+                }
+                else if (!product.isEmpty() && product.equals(type_text)){
+                    change(type_text);
                 }
                 else {
                     Toast.makeText(this, "请填写正确的商品编号", Toast.LENGTH_SHORT).show();
